When the server sends an explicit JSON null for a user's text field, parsed users end up holding the literal text "null". A null nickname or signature shows as the word "null", and a null avatar or userpic becomes an image address of "null". A null points value is worse. It makes parsing throw, so a profile update fails part way, and a user in a list loses the fields read after it. A null should be treated like a missing field, as absent keys already are, and valid values should parse exactly as they do now.

Every text field in updateFromJson is read with root.optString(key). On the platform's JSONObject, optString returns an empty string when a key is absent. When the key is present with JSONObject.NULL as its value, it returns the string "null", because the value is converted with String.valueOf. So email, color, avatarUrl, nickName, userPic and signature all receive the four-character word "null" whenever the server writes null instead of leaving the key out. The userName line has the same flaw in a different form. It checks root.has("username"), which is true for a null value, and then calls optString, so an existing name is overwritten with "null" instead of being kept as the comment promises.

The points field is the sharpest case. It is read with optString into a local string, and the only guard is TextUtils.isEmpty. An empty string is skipped, but "null" is not empty. It goes to Float.parseFloat("null".trim()), which throws NumberFormatException. For UserProfile, which calls updateFromJson directly, that exception reaches the caller, so a profile payload with "points": null cannot be loaded at all. In parseList the private constructor catches the exception and prints it. The user is still added, and every field assigned before points is set, so in practice only points itself is lost. That is less harmful, but a stack trace is printed for something that is not an error in the data.

Take the object {"uid":5,"nickname":null,"avatar":null,"points":null}. Today parseList gives a user with uid 5, nickName "null", avatarUrl "null", styleId 0 and type 0, and points stays 0.0 after a printed NumberFormatException. When UserProfile hands the same object to updateFromJson, the call throws. After the fix, nickName and avatarUrl are the empty string, exactly what an absent key gives today, points keeps its current value, and nothing is thrown.

The second example is a UserProfile whose userName is "alice" being updated with {"username":null}. Today the name becomes "null". After the fix it stays "alice", which is how an absent username key already behaves.

The fix is a small private static reader, optText(root, key, fallback). It returns the fallback when root.isNull(key) is true and otherwise delegates to optString. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. Every text field then goes through it. The plain fields pass "" as the fallback, so the absent case keeps its current result, and userName passes its own current value, so the existing "kept when absent" rule now also covers null. For points I read the string through the same helper with "" as the fallback. The existing isEmpty guard then skips a null exactly as it skips an absent key, and the parse line itself is unchanged.

I considered adding a root.isNull check at each call site. That would repeat the same test eight times and make it easy for a later field to miss it, so one helper is better. I also considered optString(key, "") with an explicit fallback, but that does not help. The platform only uses the fallback when the value is missing, not when it is NULL. Catching NumberFormatException around parseFloat would hide the points symptom but not the text fields. It would also swallow values that really are malformed, such as "abc", which the comment above the parse line says are meant to surface.

Several things must stay as they are. A string value that is literally "null", written with quotes in the JSON, is a real string. isNull returns false for it, so it is still read as "null", which is correct. Numbers and booleans sent where strings are expected still go through optString, so they convert to text as before. Padded numeric points such as " 12.5 " still parse to 12.5 through trim. Non-numeric points text still throws to the caller, and the constructor comment stays true. The int, long and boolean fields are not affected. optInt, optLong and optBoolean already fall back to 0 or false for NULL, because their conversion helpers return null for it. The styleid behaviour, where an absent value becomes 0, is a separate question, and this task leaves that comment and line alone.

One place differs from the others. A user built by parseList starts with userName null, because the private constructor does not apply the guest defaults. So a null or absent username in a list entry still leaves userName null there. That matches today's absent-key behaviour and is not made worse. Only the literal "null" text goes away.

Callers keep their signatures. parseList still returns one user per array element in order, and UserProfile still calls updateFromJson with the same object. The only differences a caller can notice are that null values no longer appear as the text "null", a null username no longer replaces the current name, and a null points value no longer throws or resets anything. The header comment needs one sentence saying that explicit nulls are read like absent keys, and the comment above the username line needs to mention null alongside absent.

A test should parse an object in which every text field is JSON null and assert that each comes back as the empty string. It should update a user whose userName is "alice" with a null username and assert the name is kept. It should call updateFromJson with "points": null and assert that nothing is thrown and the previous points value survives. Counter-cases should check that a quoted "null" string is kept verbatim, that " 12.5 " still parses to 12.5, and that "abc" as points still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Basic user account data, usable as a guest default or filled from JSON by updateFromJson, which
- * UserProfile also uses. parseList maps a JSON array to a list of users in order.
+ * UserProfile also uses. parseList maps a JSON array to a list of users in order. An explicit JSON
+ * null is read the same way as an absent key, never as the text "null".
  */
 package com.selnevan.cyjx.service.model;
 
@@ -56,29 +57,42 @@
 	public final void updateFromJson(JSONObject root) {
 		try {
 			bindAnswer = root.optBoolean("bindanswer");
-			email = root.optString("email");
+			email = optText(root, "email", "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		this.uid = root.optInt("uid");
-		// username is kept when absent, while the other fields are overwritten with defaults such
-		// as 0 or an empty string.
-		this.userName = root.has("username") ? root.optString("username") : userName;
-		this.color = root.optString("color");
-		this.avatarUrl = root.optString("avatar");
-		this.nickName = root.optString("nickname");
-		this.userPic = root.optString("userpic");
+		// username is kept when absent or null, while the other fields are overwritten with
+		// defaults such as 0 or an empty string.
+		this.userName = optText(root, "username", userName);
+		this.color = optText(root, "color", "");
+		this.avatarUrl = optText(root, "avatar", "");
+		this.nickName = optText(root, "nickname", "");
+		this.userPic = optText(root, "userpic", "");
 		this.createTime = root.optLong("createtime");
-		this.signature = root.optString("signature");
+		this.signature = optText(root, "signature", "");
 		// An absent styleid becomes 0, replacing the initial 1.
 		this.styleId = root.optInt("styleid");
 		this.type = root.optInt("type");
-		String points = root.optString("points");
+		// An absent or null points value leaves the current value untouched.
+		String points = optText(root, "points", "");
 		if (!TextUtils.isEmpty(points)) {
 			// trim lets padded text like " 12.5 " parse to 12.5; non-numeric text throws
 			// NumberFormatException to the caller.
 			this.points = Float.parseFloat(points.trim());
 		}
+	}
+
+	/**
+	 * Reads a text field, treating an explicit JSON null like an absent key. optString alone turns
+	 * JSONObject.NULL into the text "null", which would otherwise show up as a nickname, be used as
+	 * an avatar address or fail to parse as points.
+	 */
+	private static String optText(JSONObject root, String key, String fallback) {
+		if (root.isNull(key)) {
+			return fallback;
+		}
+		return root.optString(key, fallback);
 	}
 
 	public static List<UserBase> parseList(JSONArray data) {
